When saving an address fails in an unexpected way, the user gets no feedback. If the reply has no `info` object or is not valid JSON, the error only goes to the log. A `state` other than 0 or 1 is ignored. If the reply carries `addid` but not `isusually`, the user sees "修改地址成功" while the screen stays open and no result comes back. A null reply can even leave the loading dialog on screen.

Every reply that does not lead to a saved address or a logout should show a clear error toast. Success should be announced only when it really happened. The loading dialog should always close.

The callback parses the reply, takes the `info` object with `getJSONObject`, and switches on `info.getInt("state")`. State 0 shows a phone-number toast. State 1 either returns the address with result code 102 or logs the user out when `addid` is 0. Any JSONException is caught and only printed, and `loading.dismiss()` runs after the try block. Several gaps follow from this. An unknown state falls through the switch with no default, so the user gets nothing. A missing `info` object, or a body that is not JSON, ends in `printStackTrace` with no toast. After the dialog closes, the user is back on the form with no idea what happened.

The most misleading path is inside the success branch. The success toast is shown before `info.getInt("isusually")` is read. If the server sends `{"info":{"state":1,"addid":15}}`, the user sees "修改地址成功". Then the `isusually` read throws, the catch prints the trace, the dialog is dismissed, and `setResult`/`finish` never run. The screen claims success but nothing comes back to the caller. I want to read both server values first and only then announce success. With that order, a reply without `isusually` lands in the parse-error path and shows an error instead. I deliberately keep `getInt` and do not switch to `optInt` with a default. A default would invent an `isusually` value and pass it to the caller as if the server had said it, which changes the data the caller receives. Failing visibly is the honest outcome here.

For the missing `info` case I switch to `optJSONObject("info")` and check for null. That lets me show a toast and return early without relying on an exception. A body that is not JSON at all still throws from the `JSONObject` constructor, so the catch block needs its own toast too. Both paths describe the same situation from the user's side: the reply could not be understood. So they share one message, "服务器返回数据异常，请稍后重试". I keep it in a private constant so the two places cannot drift apart. I also add a small private `showError` helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, because the same toast call now appears in four places. The existing state 0 and success toasts keep their literal calls so their texts and behaviour stay exactly as they are.

A null `json` is worth guarding separately. Passing null to the `JSONObject` constructor probably throws a NullPointerException rather than a JSONException. That would skip the catch and also skip the trailing `loading.dismiss()`, leaving the spinner up. I check for null at the top and show the same invalid-reply toast.

To make sure the dialog closes on every path, including these early returns, `loading.dismiss()` moves into a `finally` block. I considered putting a `dismiss()` call before each `return` instead. That is easy to miss when someone adds another branch later, and it still would not cover an unexpected runtime exception. `finally` covers all of these. The comment that currently explains the dismiss as "outside the try" becomes false, so I rewrite it to say why the call sits in `finally`. The order of operations does not change. On the success and logout paths, `activity.finish()` still runs before the dialog is dismissed, just as it does today.

For unknown states I add a `default` case that shows "保存地址失败（错误码：N），请稍后重试" with the actual state. To do that, the state is read once into a local `state` and the switch uses it. Including the number lets a user who reports the problem say what the server returned, without exposing anything beyond what the server already sent. The comment above the switch currently says other values show nothing, so it has to be rewritten. The class header comment also promises only the state-driven behaviours, so it gets a sentence about unreadable replies and unknown states, and it now says the dialog is dismissed in every case.

Some things stay deliberately the same. State 0 keeps its exact toast. The logout branch for `addid` 0 keeps its order: toast, `logout()`, `clearUserInfo()`, `finish()`. Result code 102 and every extra key are unchanged, and the echoed `AddressInfo` values are untouched. The only difference a caller of the result sees is that `addid` and `isusually` come from locals rather than fresh `getInt` calls. The values are identical.

Walking a few inputs through both versions shows the effect. Take `{"info":{"state":2}}`. Today the switch matches nothing and the dialog closes silently. With the change the user sees "保存地址失败（错误码：2），请稍后重试". Take `{"result":"ok"}`. Today `getJSONObject` throws, the trace is printed and the dialog closes silently. With the change `info` is null, the invalid-reply toast appears and the dialog still closes. Take `{"info":{"state":1,"addid":15,"isusually":1}}`. It behaves exactly as before: success toast, result 102 with `addid` 15 and `isusually` 1, finish, dismiss.

Tests should pin down each path. A null reply and a reply without `info` should each show the invalid-reply toast and dismiss the dialog. A malformed body should do the same through the catch. An unknown state should produce a toast that contains that state. A state 1 reply without `isusually` should show no success toast, set no result and not finish the activity. The normal success and logout replies should keep their current toasts, extras, result code and finish calls, and in every case `dismiss()` should be called exactly once.

One remaining subtlety is a missing `state` key inside an otherwise valid `info`. `getInt("state")` still throws a JSONException there, which now leads to the invalid-reply toast. That is the right message, since the reply genuinely cannot be acted on, so it needs no special case of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an address save. It parses the JSON envelope and reads info.state.
  * Depending on that state it shows an error toast, returns the saved address to the caller through
- * a result Intent, or logs the user out when no address id comes back. The loading dialog passed
- * in is dismissed at the end whichever branch ran.
+ * a result Intent, or logs the user out when no address id comes back. A reply that is missing,
+ * unreadable or carries an unknown state ends in an error toast rather than silence. The loading
+ * dialog passed in is dismissed at the end in every case.
  */
 package com.dravifen.android;
 
@@ -27,6 +28,11 @@
     private final AddressInfo addressInfo;
     private final DialogLoading loading;
 
+    /**
+     * Shown when the reply is missing or cannot be read as the expected JSON envelope.
+     */
+    private static final String INVALID_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
+
     AddressSaveCallback(AddressAdd activity,
                                  AddressInfo addressInfo,
                                  DialogLoading loading) {
@@ -38,25 +44,40 @@
     @Override
     public void onSuccess(String json) {
         try {
+            if (json == null) {
+                showError(INVALID_REPLY_MESSAGE);
+                return;
+            }
             JSONObject object = new JSONObject(json);
-            JSONObject info = object.getJSONObject("info");
-            // Only states 0 and 1 are handled; any other value shows nothing, but the dialog is
-            // still dismissed below.
-            switch (info.getInt("state")) {
+            JSONObject info = object.optJSONObject("info");
+            if (info == null) {
+                // Without the info object there is no state to act on.
+                showError(INVALID_REPLY_MESSAGE);
+                return;
+            }
+            int state = info.getInt("state");
+            // Only states 0 and 1 have their own handling; any other value is reported as a
+            // failed save with the state included so it can be told apart.
+            switch (state) {
                 case 0:
                     Toast.makeText(activity, "请正确填写您的手机号码", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // Under state 1, an addid of 0 is treated as an expired session rather than a
                     // saved address.
-                    if (info.getInt("addid") != 0) {
+                    int addid = info.getInt("addid");
+                    if (addid != 0) {
+                        // isusually is read before the success toast so a reply that lacks it
+                        // ends in the invalid-reply toast instead of a success message followed
+                        // by the screen staying open.
+                        int isusually = info.getInt("isusually");
                         Toast.makeText(activity, "修改地址成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The id and isusually come from the server reply, while the remaining
                         // extras are echoed from the AddressInfo that was submitted, so the caller
                         // sees the values as entered.
-                        intent.putExtra("addid", info.getInt("addid"));
-                        intent.putExtra("isusually", info.getInt("isusually"));
+                        intent.putExtra("addid", addid);
+                        intent.putExtra("isusually", isusually);
                         intent.putExtra("name", addressInfo.getName());
                         intent.putExtra("phone", addressInfo.getPhone());
                         intent.putExtra("zipcode", addressInfo.getZipcode());
@@ -80,13 +101,27 @@
                     }
 
                     break;
+                default:
+                    // A state this screen does not know; tell the user the save did not go
+                    // through instead of leaving them on the form with no feedback.
+                    showError("保存地址失败（错误码：" + state + "），请稍后重试");
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(INVALID_REPLY_MESSAGE);
+        } finally {
+            // In a finally block so the dialog also closes after a JSONException, an early return
+            // for an unusable reply, or any unexpected runtime exception while handling it.
+            loading.dismiss();
         }
+    }
 
-        // Placed outside the try so the dialog also closes after a JSONException.
-        loading.dismiss();
+    /**
+     * Shows a short error toast on the address screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
